The distribution market screen reads the shop state from its launching intent once, in onCreate, and binds the header row with it a single time. If the screen is brought back to the front with a fresh intent, for example after the user has just opened a shop, the header keeps the stale shop state. There is also no way to have the header bound again with the current tab choice and shop state. The header should always show the latest shop state the screen was given, and it should be possible to refresh it without recreating the activity.

Right now onCreate pulls "ridShop" out of getIntent() with getSerializableExtra. It then builds a RecyclerView whose adapter is an anonymous class passed straight into setAdapter. onBindViewHolder hands the header holder three things: the activity, bindTabViewClickStatus.isGoodsList() and the ridShop field, all read at bind time. Nothing in the activity ever asks for that bind to happen again. The adapter is not kept anywhere, so even a method inside this class could not call notifyItemChanged on it.

That causes two gaps. The first is re-delivery. When this activity is already on top, or is reached with a clear-top or single-top launch, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent. So the new intent is ignored, getIntent() still returns the old one, and ridShop keeps its first value. Say the screen opens with a RidShop whose hasShop is 0 and the user then opens a shop. A flow that brings the screen back with a RidShop whose hasShop is 1 still leaves the header showing the no-shop state. The second gap is the tab state. The header is bound with a snapshot of isGoodsList(). If the tab is switched, the activity has no entry point to bind the header again with the new value.

I want one way to get the header bound again, and I want onNewIntent to use it. The smallest change that fits the file's shape keeps the anonymous adapter but stores it in a field, storeAdapter, before it goes to setAdapter. I also add a public refreshHeader() that calls notifyItemChanged on the header position. That re-runs onBindViewHolder for row 0. Because the bind already reads ridShop and isGoodsList() from the activity each time, it picks up whatever is current. I name the header position HEADER_POSITION with the value 0. getItemViewType returns the position, so the header's view type is the same number. onCreateViewHolder can compare viewType against that constant instead of a bare 0, which keeps the two uses tied together. Its comment has to change, because it currently says "Type 0".

I considered pulling the adapter out into a named inner class with separate view-type constants. That would move about thirty lines without changing what they do, and the reader would lose the simple two-row picture for no gain. I also considered calling notifyDataSetChanged. That would rebind the footer too, which has no data, and it drops the more precise change notification. notifyItemChanged on the single header row is enough.

The new onNewIntent first calls super, then setIntent(intent), so anything that later reads getIntent() sees the intent that is actually current. Then it updates ridShop and calls refreshHeader(). The question is what to do when the new intent has no "ridShop" extra at all. onCreate today yields null in that case, and the field comment says so. For a re-delivered intent, blanking a header that was already showing a real shop would be a regression. So a missing extra should keep the value the screen already has. I put this into a small static helper, readRidShop(intent, fallback). It returns the fallback when the intent is null or lacks the extra, and otherwise returns the cast extra. onCreate calls it with null as the fallback. getSerializableExtra returns null for a missing key, so onCreate's result is unchanged whether the extra is there or not. onNewIntent passes the current ridShop as the fallback. The field comment has to be mended to describe both cases.

Now some example values. At launch with an intent carrying RidShop A, both the old and new onCreate give ridShop = A, and the header is bound with A. Then a second intent carrying RidShop B arrives through onNewIntent. Today nothing happens and the header keeps A. With the change, ridShop becomes B, getIntent() returns the second intent, and row 0 is rebound with B. If a third intent arrives with no extra, ridShop stays B and the header is rebound with B and the current tab choice.

refreshHeader() has to cope with being called before onCreate has built the list, or by a caller that runs early. In that case storeAdapter is still null, and the method should just do nothing rather than throw. After onCreate the field is always set, because it is assigned before setAdapter and setContentView.

I should think about what notifyItemChanged does to holders. With the default item animator, a change without payload may bind a separate holder for the change animation. That could mean onCreateViewHolder builds a new HeaderStoreTabViewHolder. That is harmless here, because every header holder is built with the same bindTabViewClickStatus instance. A new holder therefore sees the same tab state as the old one and is bound with the same values. The onBindViewHolder comment should say that the header is bound with the latest values each time, since refreshHeader now relies on that.

Callers are unaffected. The header holder already checks whether its activity is a DistributionMarketActivity. It keeps working, and it probably is the natural place to call refreshHeader() after a tab switch, though that still has to be checked in the holder itself. The test opens the screen with a RidShop built from a hasShop value. That path goes through onCreate, which behaves exactly as before. The only new import is android.content.Intent, for the onNewIntent signature and the helper.

A test should pin down a few things. It should launch with one hasShop value and then deliver a new intent with another hasShop value through onNewIntent, and assert that the header is rebound with the second RidShop and that getIntent() returns the new intent. It should deliver a further intent without the extra and assert that the previous RidShop survives. It should also call refreshHeader() and check that the header is bound again with whatever isGoodsList() currently reports, while the footer is not bound. shareDistributionList does not read ridShop or the tab state, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.zenvolio.app.module.mystore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,19 +36,24 @@
      * bound with its isGoodsList.
      */
     private final BindTabViewClickStatus bindTabViewClickStatus = new BindTabViewClickStatus();
+    /** Adapter position of the store header row; its view type is the same number. */
+    private static final int HEADER_POSITION = 0;
+
     /**
-     * Read from the "ridShop" extra and handed unchanged to the header on each bind; it is null if
-     * the extra is missing.
+     * Read from the "ridShop" extra and handed unchanged to the header on each bind. It is null if
+     * the launching intent has no such extra; a later intent without it keeps the current value.
      */
     private RidShop ridShop;
+    /** Kept so the header row can be bound again when the shop state or the tab choice changes. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> storeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ridShop = (RidShop) getIntent().getSerializableExtra("ridShop");
+        ridShop = readRidShop(getIntent(), null);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        storeAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 // Each position is its own view type, so the header row and the footer row never
@@ -57,8 +63,8 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Type 0 is the header; every other type falls through to the footer.
-                if (viewType == 0) {
+                // The header's type is its position; every other type falls through to the footer.
+                if (viewType == HEADER_POSITION) {
                     return new HeaderStoreTabViewHolder(layoutInflater.inflate(R.layout.item_header_store_tab, parent, false), bindTabViewClickStatus);
                 }
                 return new ItemFooterHolder(layoutInflater.inflate(R.layout.item_footer, parent, false));
@@ -66,7 +72,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The footer needs no data, so only the header is bound.
+                // The footer needs no data, so only the header is bound, each time with the
+                // latest tab choice and shop state so that refreshHeader shows current values.
                 if (holder instanceof HeaderStoreTabViewHolder) {
                     ((HeaderStoreTabViewHolder) holder).bindHolder(DistributionMarketActivity.this, bindTabViewClickStatus.isGoodsList(), ridShop);
                 }
@@ -77,8 +84,37 @@
                 // The list is fixed at the header and the footer.
                 return 2;
             }
-        });
+        };
+        recyclerView.setAdapter(storeAdapter);
         setContentView(recyclerView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front instead of being recreated, for
+        // example after the shop has been opened elsewhere; the header must show the new state.
+        setIntent(intent);
+        ridShop = readRidShop(intent, ridShop);
+        refreshHeader();
+    }
+
+    /**
+     * Binds the header row again with the current tab choice and shop state, e.g. after the tab
+     * in the header has been switched. Does nothing before the list exists.
+     */
+    public void refreshHeader() {
+        if (storeAdapter != null) {
+            storeAdapter.notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /** Returns the "ridShop" extra of the intent, or fallback if the intent carries none. */
+    private static RidShop readRidShop(Intent intent, RidShop fallback) {
+        if (intent == null || !intent.hasExtra("ridShop")) {
+            return fallback;
+        }
+        return (RidShop) intent.getSerializableExtra("ridShop");
     }
 
     public void shareDistributionList() {
